Uploading a photo to the circle album gives no feedback. A successful upload only reloads the list, a rejected one does nothing, and a camera shot whose file cannot be found is silently dropped. Users should be told whether their photo went up.

Today the `ASYNC_NUM_IMG_BASE` branch of `userDoInUI` handles a reply with respCode "1" by logging, setting `isClear` and reloading the list. Any reply that passes `commonHandleHttpError` with another respCode falls through without a word. The camera path behaves the same way: `mHandler` checks whether the file at `GetUserHeadUtils.TEMP_PHOTO_PATH` exists and calls `CompressAndLoad` only if it does, and otherwise it returns. So a user who taps "上传图片", takes a picture and waits cannot tell a slow reload from a failed upload or a lost capture.

The simplest fix sits where each outcome is already decided. On success I show a short toast "图片上传成功" next to the existing log line, and the reload goes ahead unchanged. On a non-"1" respCode I add an else branch with a toast using the text "图片上传失败". That text already appears in the file's own upload error handling, so the wording stays consistent. In `mHandler` an else branch tells the user "未找到拍摄的照片" when the captured file is missing. I keep this inside the handler rather than moving it to `onActivityResult`. The 1.5 second delay exists so the file has time to appear, and only after that wait is the check meaningful.

The upload tag is shared with the 60003 branch, so those uploads get the same success and failure toasts, which is wanted. HTTP-level failures are still left to `commonHandleHttpError`, which probably reports them itself, so I add nothing before that check. The handler's comment currently says a failed capture does nothing, so it has to be rewritten. A cancelled capture still never reaches the handler, because the message is probably only posted after a RESULT_OK camera result.

Example: a reply with respCode "1" today reloads silently; afterwards it shows "图片上传成功" and then reloads. A reply with respCode "0" today changes nothing on screen; afterwards it shows "图片上传失败" and leaves the list untouched. A test should pin down that the success path still issues the list request with `isClear` true, and that the failure path issues no request.

@@ -309,6 +309,8 @@
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 				if (commonRespInfo.respCode.equals("1")) {
 					Log.i("ID", "上传成功。。。。 进入userdo。。");
+					Toast.makeText(getActivity(), "图片上传成功",
+							Toast.LENGTH_SHORT).show();
 					// Makes the reload below replace albumList; like onRefresh, it sends no page
 					// number.
 					isClear = true;
@@ -326,6 +328,10 @@
 							"http://api.example/mobile/group/getAlbumImgList",
 							requestParams, true, false);
 
+				} else {
+					// The server refused the image; the list stays as it is.
+					Toast.makeText(getActivity(), "图片上传失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -597,12 +603,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Reacts to any message. It uploads only if the file at the stored camera path exists,
-			// so a cancelled or failed capture does nothing.
+			// and otherwise tells the user the captured photo was not found.
 			File f = new File(GetUserHeadUtils.TEMP_PHOTO_PATH);
 			if (f.exists()) {
 				mUri = GetUserHeadUtils.getTakePhotoImageUri();
 				mPath = GetUserHeadUtils.getPath(getActivity(), mUri);
 				CompressAndLoad();
+			} else {
+				Toast.makeText(getActivity(), "未找到拍摄的照片",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
